The factory always backs the pending queue with the "com.google.android.gms.appid" shared preferences file. There is no way to point it at another file, for example to keep a test or a secondary setup from touching the real queue. Callers should be able to choose the preferences file. Existing callers must keep the shared process-wide store over the default file exactly as today, and a store over another file must never replace that shared one.

Today `call()` takes the `PendingPairStore.class` lock, tries the weak `instanceRef`, and if that yields nothing, builds a new store. The store's queue comes from `AacEncoder.createQueue` over `context.getSharedPreferences("com.google.android.gms.appid", 0)`, and the store is then published back into `instanceRef`. The file name is a literal inside `call()`, so nothing a caller passes can change it. The only way to get a queue over different preferences would be to bypass this factory entirely.

I want the name to be a constructor parameter, with the current six-argument constructor delegating to a new seven-argument one. The delegating constructor passes a public constant that holds the current literal. Every existing caller keeps the same file and the same behaviour, and the stored data is untouched. The trap is the shared store. `instanceRef` holds one store per process, and whoever finds it reuses it without checking which file backs it. If a factory with a custom name published its store there, later default factories would silently write to the wrong file. I could turn the weak reference into a map keyed by name, but `instanceRef` lives on `PendingPairStore` and other code probably depends on its current shape. Instead, only the default name takes the shared path. Any other name gets a store built for that one result, and `instanceRef` is neither read nor written.

Both paths need the same careful construction: create the store, assign `queue` while holding the store's own monitor, and only then hand it out. I pull that into a small private static helper so the visibility guarantee lives in one place. The comment about the monitor moves with it. The shared branch keeps the class lock, the null check on the reference and the publish-after-queue order it has now. The file header says the queue is backed by the appid file, so it needs a sentence about the custom-name case.

Examples. A factory built with the six-argument constructor has `preferencesName` equal to "com.google.android.gms.appid". `call()` takes the shared branch, and if `instanceRef` is null or cleared it creates and publishes a store over that file, the same as now. A factory built with "test.pending" reads `getSharedPreferences("test.pending", 0)` and returns a result whose store is fresh on every call. If `instanceRef` was null before, it is still null afterwards. One consequence is that two calls on a custom-name factory produce two stores over the same file. A caller that picks a custom file should keep a single result rather than call repeatedly. I prefer that to inventing a second cache. The comparison is `DEFAULT_PREFERENCES_NAME.equals(this.preferencesName)`, so a null name does not get the shared store. It falls to the dedicated branch, and whatever `getSharedPreferences` does with null applies.

A test should pin down four things. A default factory called twice, while the first store is held strongly, returns results sharing one store. A custom-name factory leaves `instanceRef` unchanged. Its store's queue is non-null when it is returned. A default factory called after a custom one still gets, and publishes, a store over the appid file.

@@ -5,7 +5,8 @@
  * holds it strongly. Otherwise it creates a new store whose queue is backed by the
  * "com.google.android.gms.appid" shared preferences and the given executor. The lookup, creation
  * and publication all run under the PendingPairStore class lock, so concurrent calls cannot each
- * build their own store.
+ * build their own store. A factory given another preferences file name never touches the shared
+ * store: each call() builds a store of its own over that file and does not publish it.
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
     public final FirebaseMessaging messaging;
     public final TokenStore store;
     public final FirebaseInstallationsApi settings;
+    /** Shared preferences file backing the pending queue; only the default uses the shared store. */
+    public final String preferencesName;
+
+    /** Shared preferences file that backs the process-wide PendingPairStore queue. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public FirebaseInstanceIdFactory(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TokenStore tokenStore, FirebaseApp firebaseAppContext, FirebaseMessaging firebaseMessaging, FirebaseInstallationsApi installationsProvider) {
+        this(context, scheduledThreadPoolExecutor, tokenStore, firebaseAppContext, firebaseMessaging, installationsProvider, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public FirebaseInstanceIdFactory(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TokenStore tokenStore, FirebaseApp firebaseAppContext, FirebaseMessaging firebaseMessaging, FirebaseInstallationsApi installationsProvider, String preferencesName) {
+        this.preferencesName = preferencesName;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.store = tokenStore;
@@ -54,24 +65,34 @@
         // The class lock covers the whole read, check and create sequence on instanceRef. A weak
         // reference can be cleared by the garbage collector, so get() may return null even when
         // instanceRef itself is non-null.
-        synchronized (PendingPairStore.class) {
-            Reference reference = PendingPairStore.instanceRef;
-            if (reference != null) {
-                pendingPairStore = (PendingPairStore) reference.get();
-            }
-            if (pendingPairStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                pendingPairStore = new PendingPairStore();
-                // The queue is assigned while holding the new store's own monitor, so code that
-                // later reads it under that monitor is guaranteed to see the assignment.
-                synchronized (pendingPairStore) {
-                    pendingPairStore.queue = AacEncoder.createQueue(sharedPreferences, scheduledThreadPoolExecutor);
+        if (!DEFAULT_PREFERENCES_NAME.equals(this.preferencesName)) {
+            // The shared store is tied to the default file, so a store over any other file is
+            // built for this result alone and is neither looked up nor published.
+            pendingPairStore = newStore(context.getSharedPreferences(this.preferencesName, 0), scheduledThreadPoolExecutor);
+        } else {
+            synchronized (PendingPairStore.class) {
+                Reference reference = PendingPairStore.instanceRef;
+                if (reference != null) {
+                    pendingPairStore = (PendingPairStore) reference.get();
                 }
-                // The store is published only after its queue is set, so a thread that finds it
-                // through instanceRef never gets a store without a queue.
-                PendingPairStore.instanceRef = new WeakReference<>(pendingPairStore);
+                if (pendingPairStore == null) {
+                    pendingPairStore = newStore(context.getSharedPreferences(DEFAULT_PREFERENCES_NAME, 0), scheduledThreadPoolExecutor);
+                    // The store is published only after its queue is set, so a thread that finds it
+                    // through instanceRef never gets a store without a queue.
+                    PendingPairStore.instanceRef = new WeakReference<>(pendingPairStore);
+                }
             }
         }
         return new FirebaseInstanceIdResult(tokenStore, pendingPairStore, new FirebaseInstallationsTokenProvider(firebaseAppContext, firebaseMessaging, installationsProvider), context, scheduledThreadPoolExecutor);
     }
+
+    private static PendingPairStore newStore(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        PendingPairStore pendingPairStore = new PendingPairStore();
+        // The queue is assigned while holding the new store's own monitor, so code that
+        // later reads it under that monitor is guaranteed to see the assignment.
+        synchronized (pendingPairStore) {
+            pendingPairStore.queue = AacEncoder.createQueue(sharedPreferences, scheduledThreadPoolExecutor);
+        }
+        return pendingPairStore;
+    }
 }
